The check that decides whether an item is drawn or skipped is written out in full five times, once for each kind of row or tile, with the same bit values each time. Only the chat group row explains those values, so a reader of the other four has to work them out or look elsewhere, and a correction in one place can easily miss the rest. We want that decision to exist once, with its explanation beside it, and used by all five item kinds. What gets drawn or skipped must not change.

Every case of invoke starts by working out whether the item at this index has to be drawn. It takes the changed bitmask, fills in the bits the caller left clear, derives a boolean and a low bit, and hands both to V on the composer. The chat group row, the course note, the user row, the society member row and the trophy tile each carry their own full version of that sequence.

The five versions are the same calculation. The only differences are the name of the scope variable, which is gridScope in the default case and itemScope elsewhere, and the comments, which only the first case has. The numbers 6, 0x30, 0x93 and 146 therefore appear in five places, and in four of them nothing says what they stand for.

That is the real weakness. These masks are easy to get subtly wrong: a 0x93 mistyped as 0x90 in one case still compiles, and that one kind of row is then drawn or skipped by a different rule from the others. Someone comparing the cases has to read about a dozen lines each time just to conclude that nothing is special there. The comment in the default case even has to state that its logic matches the list cases, a promise that nothing enforces.

I want one private static method, shouldDraw, that takes the composer, the scope, the index and the changed bits and returns what V returns. Each case then keeps its own casts and locals, and its condition becomes a single call. The explanation that sits in the chat group case moves to the method, where it covers all five callers.

I return the boolean and not the computed mask. In these lines dirty feeds only shouldCompose and skipFlag, and those two feed only the V call. If the method returned the mask, each case would still need the 0x93 test, the comparison with 146 and the extraction of bit 0, which leaves most of the repetition and the least obvious numbers where they are now.

Another option is to do the calculation once ahead of the switch. I decide against it because the cases cast their arguments and fields first: the default case treats p1 as h0.i_2 while the others treat it as g0.e_2, and the course note, user and society member cases cast extra or state before they touch the composer. Lifting the check above that would alter the order in which a wrong cast and the composer calls happen, and would pull several locals out of every case.

The order of calls on the composer matters to me more than the line count. Today g is called with the scope when both bits of 6 are clear, then e is called with the index when both bits of 0x30 are clear, and V comes last. The method keeps that sequence and those conditions. Both conditions still test the incoming changed value and not the partly filled mask, exactly as now.

The first step does get a slightly different shape. At present an if and else either combine changed with 4 or 2, or copy changed as it is. Starting dirty at changed and then combining 4 or 2 into it when the condition holds gives the same number in both situations, and it makes the first half read like the second.

Take changed = 0 where g returns true and e returns false. The present lines compute 4, then 4 | 16 = 20; 20 & 0x93 is 16, which is not 146, so V receives 0 and true. The method starts from 0, reaches 4 and then 20, and passes the same 0 and true. If both checks return false the mask is 18 either way, and V again gets 0 and true.

The skipping side deserves an example too. With changed = 146 neither g nor e is called, because 146 & 6 is 2 and 146 & 0x30 is 16; the mask stays at 146 and V receives 0 and false, before and after. With changed = 128 and both checks returning false, the mask becomes 128 | 2 | 16 = 146, so V receives 0 and false there as well. Bits the caller passes, such as the 128 here, survive because dirty begins as changed.

One typing point needs care. Inside the method the scope is declared as Object, since g0.e_2 and h0.i_2 both have to fit. The present lines already pass both of those types to g, so g probably takes an Object, but the signature on j1.s_2 still has to be checked in case there is a narrower overload. The cast to g0.e_2 or h0.i_2 stays in each case, so a scope of the wrong type still fails where it does today.

The composer parameter is typed j1.s_2, because that is the type every present call to g, e and V goes through. Each case already makes a composerImpl local by casting composer, and the bodies go on using it, so I keep that local and simply put it ahead of the condition. The cast then happens once before the check, where it used to happen again inside the g and e calls.

Two comments stop being accurate and need attention. The header says that each case folds the changed bits into a dirty mask; it should say that each case passes them to shouldDraw. The default case's comment should keep the useful part, that p1 is an h0.i_2 there, and say that the same check accepts it. The worked numbers from the chat group case stay useful, so I carry them into the method's own comment.

A test should go through invoke, since the method is private, and should record what the composer receives. For each tag I would pin down that changed = 146 leads to no g or e call and to V with 0 and false, that changed = 0 calls g before e and leads to V with 0 and true, and that changed = 1 hands V a 1. Running the same table over all five tags is the useful part, because it shows that the item kinds agree. Whether j1.s_2 can be replaced by a recording version in a test still has to be checked.

@@ -3,7 +3,7 @@
  * composer and a changed bitmask, and the tag fixed at construction picks the item type. Tags 0 to
  * 3 draw a chat group row, a course note, a user row with a status button and a society member
  * row; every other tag, including the 4 set by the three-argument constructor, draws a trophy
- * group tile. Each case folds the changed bits into a dirty mask, then either draws
+ * group tile. Each case passes the changed bits to shouldDraw, then either draws
  * items.get(index) or calls Y() on the composer. Click actions are read back with S() and rebuilt
  * and stored with p0 only when an input is reported changed or the read value equals j1.n_2.a.
  */
@@ -104,6 +104,31 @@
         this.state = obj2;
     }
 
+    /**
+     * Decides for every tag whether the item at index is drawn; when this returns false the caller
+     * calls Y() and draws nothing. scope is a g0.e_2 for the list rows and an h0.i_2 for the
+     * trophy grid.
+     */
+    private static boolean shouldDraw(j1.s_2 composerImpl, Object scope, int index, int changed) {
+        // Bits already set in changed are kept as passed. Bits 1 and 2 are filled in only when the
+        // caller left both clear: 4 if g(scope) returns true, else 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // Bits 4 and 5 get 32 or 16 from e(index) the same way.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // shouldCompose is false only when dirty & 0x93 equals 146: changed = 146 keeps dirty at
+        // 146, so it is false; changed = 0 with both checks false gives dirty = 2 | 16 = 18, and
+        // 18 & 0x93 = 18, so it is true.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        // Bit 0 goes to V together with shouldCompose.
+        int skipFlag = dirty & 1;
+        return composerImpl.V(skipFlag, shouldCompose);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.tag) {
@@ -112,27 +137,8 @@
                 int index = ((Number) p2).intValue();
                 j1.o_2 composer = (j1.o_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                // Bits 1 and 2 of changed are filled in only when the caller left both clear: 4 if
-                // g(itemScope) returns true, else 2; bits 4 and 5 get 32 or 16 from e(index) the
-                // same way, and bits already set are kept as passed.
-                if ((changed & 6) == 0) {
-                    dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                }
-                // shouldCompose is false only when dirty & 0x93 equals 146: changed = 146 keeps
-                // dirty at 146, so it is false; changed = 0 with both checks false gives dirty = 2
-                // | 16 = 18, and 18 & 0x93 = 18, so it is true.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                // Bit 0 goes to V together with shouldCompose; when V returns false the else
-                // branch calls Y() and nothing is drawn for this index.
-                int skipFlag = dirty & 1;
                 j1.s_2 composerImpl = (j1.s_2) composer;
-                if (composerImpl.V(skipFlag, shouldCompose)) {
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     FirestoreGroup item = (FirestoreGroup) this.items.get(index);
                     composerImpl.e0(-318165114);
                     // A null model or no entry for item.groupId gives 0: with the cache holding 5
@@ -170,19 +176,8 @@
                 j1.o_2 composer = (j1.o_2) p3;
                 int changed = ((Number) p4).intValue();
                 CourseNotesViewModel courseNotesViewModel = (CourseNotesViewModel) this.extra;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipFlag = dirty & 1;
                 j1.s_2 composerImpl = (j1.s_2) composer;
-                if (composerImpl.V(skipFlag, shouldCompose)) {
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     CourseNotesViewModel.CourseNoteDisplay courseNoteDisplay = (CourseNotesViewModel.CourseNoteDisplay) this.items.get(index);
                     composerImpl.e0(1687423085);
                     // NoOpAction.NOOP_ONE depends on no input, so it is built only when S()
@@ -236,19 +231,8 @@
                 // For this tag state holds the UserViewModel used by the status button, and extra
                 // the user compared against each row.
                 UserViewModel userViewModel = (UserViewModel) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipFlag = dirty & 1;
                 j1.s_2 composerImpl = (j1.s_2) composer;
-                if (composerImpl.V(skipFlag, shouldCompose)) {
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     VparUser vparUser = (VparUser) this.items.get(index);
                     composerImpl.e0(-131705327);
                     float horizontalPadding = Dimens.horizontalPadding;
@@ -366,19 +350,8 @@
                 // user is clicked.
                 SocietyMembersViewModel societyMembersViewModel = (SocietyMembersViewModel) this.state;
                 Function1 onUserClick = (Function1) this.extra;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipFlag = dirty & 1;
                 j1.s_2 composerImpl = (j1.s_2) composer;
-                if (composerImpl.V(skipFlag, shouldCompose)) {
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     VparUser vparUser = (VparUser) this.items.get(index);
                     composerImpl.e0(-800132166);
                     // onUserClick is checked with g(...) and the user with i(...); a change
@@ -428,25 +401,13 @@
                 break;
             }
             default: {
-                // Grid scope: p1 is an h0.i_2 here instead of g0.e_2, but the dirty-mask logic
-                // matches the list cases.
+                // Grid scope: p1 is an h0.i_2 here instead of g0.e_2; shouldDraw accepts either.
                 h0.i_2 gridScope = (h0.i_2) p1;
                 int index = ((Number) p2).intValue();
                 j1.o_2 composer = (j1.o_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((j1.s_2) composer).g(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipFlag = dirty & 1;
                 j1.s_2 composerImpl = (j1.s_2) composer;
-                if (composerImpl.V(skipFlag, shouldCompose)) {
+                if (shouldDraw(composerImpl, gridScope, index, changed)) {
                     TrophyGroupV2 trophyGroup = (TrophyGroupV2) this.items.get(index);
                     composerImpl.e0(-257204489);
                     float itemPadding = Dimens.itemPadding;
